The stats loader can only ever load or create the record stored under the place key ddo_total, so per-placement statistics cannot go through it. It should be possible to name the place key, while existing two-argument callers keep getting the ddo_total record exactly as today.

Right now the only constructor takes an ad type and a DispatchHolder and always sets `key` to "ddo_total". The comment beside it says so plainly: the key is fixed, so the ddo_total branch is taken for every new record. Everything the loader does is driven by `adType` and `key`, and `key` is a public final field. The lookup and insert logic therefore already works for any key. The only thing stopping a caller from loading another placement is that the constructor never lets them choose one.

I want to add a second constructor that takes the place key, and have the existing two-argument constructor delegate to it with "ddo_total". Delegating keeps one place where the fields are assigned, and old callers see identical behaviour. I considered making the key non-final and settable after construction. That would break the immutable shape of this Callable, and a key could be changed after the task had been handed off, so I prefer a constructor argument. I will not rework the ddo_total branch itself. Only that key takes that branch, and other keys should still create a plain default record.

A null key would make `this.key.equals("ddo_total")` throw a NullPointerException whenever no record is stored, and an empty key would produce a lookup and a stored record with a meaningless place id. So I fall back to "ddo_total" in that case, using StringUtil.isNullOrEmpty, which the file already uses for the stored user data. The comment beside the constructor becomes false once the key can vary, and so does the header's "fixed place key" wording. I will rewrite both. A test should pin down three things: the two-argument form still yields key "ddo_total", an explicit key is kept as given, and null or "" both become "ddo_total".

For example, `new TotalStatsLoader(3, holder)` gives key "ddo_total" today and still does, so a new record takes the ddo_total branch as before. With the new constructor, `new TotalStatsLoader(3, holder, "banner_main")` looks up and, if nothing is stored, inserts a record with placeId "banner_main" and skips the ddo_total branch. `new TotalStatsLoader(4, holder, "")` behaves exactly like `new TotalStatsLoader(4, holder)`.

@@ -1,6 +1,6 @@
 /*
- * Loads the ad statistics record for one ad type under the fixed place key ddo_total, and creates
- * and inserts a default record when none is stored. Both the lookup and the insert block on the ad
+ * Loads the ad statistics record for one ad type under a place key (ddo_total unless another key is
+ * given), and creates and inserts a default record when none is stored. Both the lookup and the insert block on the ad
  * DAO's payload until they finish, and the record is returned either way.
  */
 package app.data.db;
@@ -25,10 +25,15 @@
     public final String key;
 
     public TotalStatsLoader(int i, DispatchHolder dispatchHolder) {
+        this(i, dispatchHolder, "ddo_total");
+    }
+
+    // Loads or creates the record for the given place key. A null or empty key falls back to
+    // ddo_total, the only key whose new records take the ddo_total branch below.
+    public TotalStatsLoader(int i, DispatchHolder dispatchHolder, String placeKey) {
         this.holder = dispatchHolder;
         this.adType = i;
-        // The key is fixed here, so the ddo_total branch below is taken for every new record.
-        this.key = "ddo_total";
+        this.key = StringUtil.isNullOrEmpty(placeKey) ? "ddo_total" : placeKey;
     }
 
     @Override
